Every unlock event triggers the acquisition effect, including a skill being unlocked again that the player already had. Servers should be able to keep the effect for genuinely new skills only. The current behaviour stays the default so existing setups are unchanged.

The UNLOCK_SKILL listener receives an isFirstTime argument but ignores it. It passes only the instance and the entity on to acquire. Inside acquire, the only filters are the server-player and spectator check, the 100-tick grace period after the player spawns, and the 40-tick throttle. So a re-unlock fires the same ACQUIRE payload as a real first unlock, as long as the player has existed for 100 ticks or more. The event already reports whether the unlock is new, so the information is there. Nothing uses it.

I want this as an opt-in switch, not a hard change. Today the addon just calls register() and gets the current behaviour, and that has to hold. So I add a private static flag, off by default, and a public static setter that the addon or a config loader can call. I considered widening the tickCount < 100 window. That only guesses at re-unlocks from timing, while isFirstTime states it directly. I make the flag volatile because the setter may be called from a config thread while the server thread reads it.

The new check sits in acquire, after the player and spectator test and before throttled. The order matters. If a re-unlock were rejected after throttled, it would already have written LAST_ACQUIRE. It would then suppress a genuine first unlock arriving within the next 40 ticks. Cast effects do not go through acquire, so they stay as they are. The lambda's isFirstTime goes straight into the new boolean parameter of acquire. acquire is private, so no outside caller changes.

Take a player with tickCount 500 and no recent acquisition who re-unlocks a skill, with isFirstTime false. With the flag off, this sends ACQUIRE with life 44 and stores the game time, exactly as today. With the flag on, acquire returns early, nothing is sent, and LAST_ACQUIRE stays untouched. A first unlock right after that, with isFirstTime true, still sends its effect. A test should pin down both flag states and confirm that a rejected re-unlock leaves the throttle map unchanged.

@@ -33,13 +33,24 @@
     private static final Map<UUID, Long> LAST_CAST = new HashMap<>();
     private static final Map<UUID, Long> LAST_ACQUIRE = new HashMap<>();
 
+    /** When true, acquisition effects are only sent for a skill's first unlock. Off by default. */
+    private static volatile boolean acquireFirstTimeOnly = false;
+
     private SkillFxHooks() {}
+
+    /**
+     * Restricts acquisition effects to first-time unlocks, so re-unlocking a skill the player
+     * already had stays silent. Cast effects are not affected.
+     */
+    public static void setAcquireFirstTimeOnly(boolean value) {
+        acquireFirstTimeOnly = value;
+    }
 
     public static void register() {
         // Acquisition de skill (style 5).
         SkillEvents.UNLOCK_SKILL.register((instance, entity, isFirstTime) -> {
             if (instance != null) {
-                acquire(instance, entity);
+                acquire(instance, entity, isFirstTime);
             }
             return EventResult.pass();
         });
@@ -96,8 +107,10 @@
     }
 
     /** Acquisition de skill (style 5). */
-    private static void acquire(ManasSkillInstance instance, LivingEntity entity) {
+    private static void acquire(ManasSkillInstance instance, LivingEntity entity, boolean isFirstTime) {
         if (!(entity instanceof ServerPlayer player) || player.isSpectator()) return;
+        // Re-unlocks are skipped when the option is on, before the throttle records anything.
+        if (acquireFirstTimeOnly && !isFirstTime) return;
         // Ignore les premiers ticks du joueur.
         if (player.tickCount < 100) return;
         // Forty ticks between acquisition effects, so several unlocks in a row produce a single
